When a live room is already open and a new intent arrives for a different anchor, only the anchor's uid is taken from it. The create flag, notification flag, hot list index and source values stay those of the room being left, so the new room is attributed to the wrong entry. The new room should use its own intent's values, with the same defaults as a fresh launch.

checkIntent reads everything an entry carries: is_create, is_invisible, hot_list_index, source, stats_source and enter_source. onNewIntent, for a different anchor, calls setIntent, stores the uid in changeRoomUid and calls exitRoom. When finishRoom handles the change it copies changeRoomUid into uid and liveUid, and nothing there looks at the other extras. The six fields therefore keep describing the previous entry. That matters because LiveModeView sends enterSource as a request parameter and takes fromNotify and hotListIndex from the activity.

Take a room opened with uid 1001, hot_list_index 5 and enter_source "home", then an intent with uid 2002, enter_source "push" and no list index. Today the change ends with uid 2002 but hotListIndex still 5 (if nobody has swiped) and enterSource still "home". With the new behaviour it ends with hotListIndex 0 and enterSource "push". If the second intent carries only a uid, enterSource becomes null and the flags false, exactly as a fresh launch would give. A caller that sends just a uid will notice that the old list index no longer survives, which I think is right, since that index belonged to the room being left.

The simplest fix would be to read the extras straight away in onNewIntent. I don't want that, because exitRoom may hand the exit to the mode view, which probably takes some time or asks the user first, and until then the old room would run under the new room's source. So I keep the intent pending next to changeRoomUid and read it in finishRoom, where uid itself switches. Moving the six reads out of checkIntent into a helper that both paths call keeps names and defaults from drifting apart. checkIntent still sets uid and liveUid first and still returns true.

Reading getIntent() in finishRoom would avoid the extra field, since setIntent is already called, but that intent stays around after use. The hot list adapter sets changeRoomUid directly, without any intent, so a later switch back to the same anchor could apply old extras again. A separate field can be cleared once consumed. The direct switch can also overtake a pending intent: if 2002 is waiting and changeRoomUid is then set to 3003, the extras of 2002 must not land on 3003. Comparing the pending intent's uid with the uid just taken covers this, and the field is cleared whether or not it matches. A switch with no pending intent leaves all six fields as they are now.

A test should open one room, deliver an intent for another anchor with different extras, and check that the six fields change only once finishRoom has run. It should also cover an intent with only a uid, a direct changeRoomUid switch that keeps the fields, and a pending intent overtaken by a different uid. An intent for the same anchor still skips all of this, because the newUid != uid condition is untouched.

@@ -59,6 +59,11 @@
      * 非0时表示退出当前房间后进入这个主播的房间
      */
     public long changeRoomUid;
+    /**
+     * The intent that asked for the pending room change. It is null when changeRoomUid was set
+     * without an intent.
+     */
+    private Intent changeRoomIntent;
     public LiveOverBean overBean;
     /**
      * position is the ViewPager2 index of the page that holds the current room.
@@ -76,13 +81,21 @@
         }
         // 进房前先写入LiveRoomManager，willEnterRoom按liveUid请求
         liveRoomManager.liveUid = uid;
+        readEntryExtras(intent);
+        return true;
+    }
+
+    /**
+     * Reads how the room was entered: everything in the intent except the uid. Used for the first
+     * room and for a room change that came with a new intent, so both get the same defaults.
+     */
+    private void readEntryExtras(Intent intent) {
         isCreate = intent.getBooleanExtra("is_create", false);
         fromNotify = intent.getBooleanExtra("is_invisible", false);
         hotListIndex = intent.getIntExtra("hot_list_index", 0);
         source = intent.getIntExtra("source", 0);
         statsSource = intent.getStringExtra("stats_source");
         enterSource = intent.getStringExtra("enter_source");
-        return true;
     }
 
     @Override
@@ -235,6 +248,13 @@
             uid = changeRoomUid;
             liveRoomManager.liveUid = uid;
             changeRoomUid = 0;
+            // The entry extras are read only now, so the room being left keeps its own until the
+            // switch. They are skipped if changeRoomUid was pointed at another anchor meanwhile.
+            final Intent entryIntent = changeRoomIntent;
+            changeRoomIntent = null;
+            if (entryIntent != null && entryIntent.getLongExtra("uid", 0) == uid) {
+                readEntryExtras(entryIntent);
+            }
             final long seq;
             synchronized (LiveRoomManager.LOCK) {
                 seq = ++liveRoomManager.requestSeq;
@@ -276,6 +296,8 @@
         if (newUid != 0 && newUid != uid) {
             setIntent(intent);
             changeRoomUid = newUid;
+            // finishRoom reads the other extras from here when it switches rooms.
+            changeRoomIntent = intent;
             exitRoom();
         }
     }
